Dialog callbacks can reach the wrong listener. A listener given through setOkListener is quietly replaced whenever the host activity also implements OkListener, so the caller who asked to handle OK never hears about it. The fragment also keeps pointing at an earlier host's listeners after it is detached, and a later host that does not implement them inherits those stale callbacks. onAttach also runs the superclass attach twice. OK taps should reach the listener set from code first, then the current host, then dismiss. Cancel taps should reach only the current host, then dismiss.

Today the fragment keeps one okListener and one cancelListener field. setOkListener writes okListener directly. onAttach then tries two casts of the host activity. When a cast succeeds it overwrites the field, and when it fails it leaves the field as it was. The comment there says so: a listener passed to setOkListener before attaching is replaced if the host implements OkListener. The button handlers check each field for null and either call the listener or dismiss the fragment.

That gives two wrong results. The first is about precedence. A caller builds the fragment with newInstance, calls setOkListener(L) and shows it from an activity A that implements OkListener. onAttach runs after show and sets okListener to A, so an OK tap calls A.onClickOk and L is never called. Several activities implement onClickOk and show alerts through a helper, so this is a likely pairing. An explicit setter call that can be silently undone is a bug, and the only way to make it stick today is to call it again after attachment, which no caller can time reliably.

The second is about lifetime. Nothing ever clears the fields. The onPause comment says callers must show the dialog again after onPause dismisses it, so an instance that a helper keeps around will probably be shown again from a new host. Say host A implements CancelListener and host B does not. After the instance is detached from A and attached to B, the failed cast leaves cancelListener pointing at A. A Cancel tap then calls into an activity that is no longer the host, and probably one that is already destroyed. The same holds for the OK listener taken from a host. The old activity also stays reachable from the fragment for as long as the fragment lives.

onAttach also calls super.onAttach(activity) both at the top and at the bottom. The framework method mostly just records that it was called, so the second call does little harm. Still, it is plainly unintended, and it fits naturally with rewriting this method, so I am removing the second call.

The fix is to keep the two sources of the OK listener apart instead of letting them share one field. okListener stays as the listener set from code, and onAttach never touches it. A new hostOkListener holds the host activity when it implements OkListener. cancelListener keeps its name and now only ever means the current host's CancelListener, which matches the existing rule that Cancel can only come from the host. All three fields stay private, so subclasses such as WiFiKeyDialogFragment and InvalidPinDialogFragment cannot depend on them.

onAttach now sets both host fields on every attach and clears whichever one the host does not implement. I use instanceof rather than the try/catch around a cast. The catch blocks existed only to swallow the failed cast, and with instanceof the null case becomes an explicit value rather than "unchanged", which is exactly the behaviour I want. A new onDetach clears the two host fields before calling super.onDetach, so nothing keeps a reference to a host that has gone away.

I thought about simpler options the code seems to invite. One is to check okListener for null in onAttach and only cast the host when nothing was set from code. That fixes precedence when setOkListener is called before attach, but it breaks as soon as a host listener has been stored: a later setOkListener(null) could not hand control back to a new host, and detach would still leave the old host in the field. Another is to clear everything in onDetach. That would throw away a listener a caller set deliberately, and since the fragment is not retained and is dismissed in onPause, that listener is the caller's choice to keep. Two fields with a fixed order of precedence is the only design that handles every ordering of setOkListener, attach and detach.

The OK dialog and the OK/Cancel dialog currently each build their own copy of the OK handler body. To keep them from drifting apart again, both now call a private handleOk, and the Cancel button calls handleCancel. handleOk picks okListener when it is non-null, otherwise hostOkListener, and dismisses when both are null. handleCancel calls cancelListener or dismisses. The button texts, the icons, the order of buttons and the progress dialog stay as they are. The progress dialog has no buttons and does not touch the listeners.

A few edge cases follow from this. setOkListener(null) now really means "no code listener": OK goes to the host if it implements OkListener, and otherwise dismisses. Calling setOkListener after attachment behaves the same as calling it before. A host that implements neither interface clears both host fields, so both buttons dismiss unless a code listener was set for OK. Subclasses that override onAttach and call super.onAttach still get their host listeners resolved, now with one superclass call instead of two. If InvalidPinDialogFragment skips the super call it never received host listeners anyway, and that still has to be checked, but nothing changes for it.

Here are the two examples with values. First, host A implements OkListener and the code calls setOkListener(L) before show. Today an OK tap calls A.onClickOk. With the new lines, okListener is L and hostOkListener is A, so the tap calls L.onClickOk. Second, the instance is attached to A, which implements CancelListener, then detached and attached to B, which implements neither interface, with no code listener. Today a Cancel tap calls A.onClickCancel and an OK tap calls A.onClickOk if A implements OkListener. With the new lines, onDetach cleared both host fields and onAttach with B set them to null, so both taps dismiss the fragment.

Some callers will notice a difference. Any caller that sets a code listener while its host also implements OkListener now gets its own listener called rather than the host's. The helpers probably pass the host itself in most cases, and then the result is the same. Callers that relied on a previous host's listener surviving a re-attach were relying on the bug.

Several comments stated the old behaviour and need to follow it. The class header now says which listener an OK or Cancel tap reaches and that host listeners are taken in onAttach and released in onDetach. The field documentation describes each of the three fields. The onAttach comment no longer claims that a failed cast leaves the field unchanged or that a code listener is replaced. The setOkListener documentation states the precedence and what passing null does.

A test should cover a few cases. With a host that implements OkListener and a code listener set before attach, an OK tap must reach only the code listener. The same must hold when the code listener is set after attach. After setOkListener(null), OK must reach the host. After a detach and a re-attach to a host that implements neither interface, both buttons must dismiss, with no callback reaching the first host. And Fragment.onAttach must run once per attach.

@@ -2,9 +2,11 @@
  * Builds one of three dialog shapes from arguments packed by newInstance: an OK alert, an
  * OK/Cancel alert or an indeterminate spinner. onCreateDialog reads title, message, type and level
  * back from the Bundle, so the dialog can be rebuilt when the fragment is re-created, and the
- * level picks the icon. Button taps go to OkListener and CancelListener when these are set;
- * otherwise the buttons dismiss the fragment. onPause dismisses the dialog, so neither this class
- * nor its subclasses stay open once the host pauses.
+ * level picks the icon. An OK tap goes to the listener passed to setOkListener, or else to the
+ * host activity when it implements OkListener; a Cancel tap goes to the host activity when it
+ * implements CancelListener. Without a listener the buttons dismiss the fragment. The host's
+ * listeners are taken in onAttach and released in onDetach. onPause dismisses the dialog, so
+ * neither this class nor its subclasses stay open once the host pauses.
  */
 package com.fendaTro.OpenMobile.Ui.dialogs;
 
@@ -45,10 +47,51 @@
     }
 
     /**
-     * When non-null, an OK tap calls onClickOk instead of the fragment's dismiss().
+     * Set from code through setOkListener. When non-null it takes precedence over the host
+     * activity, and it is kept across attach and detach.
      */
     private OkListener okListener;
+    /**
+     * The host activity when it implements OkListener; set in onAttach and cleared in onDetach.
+     */
+    private OkListener hostOkListener;
+    /**
+     * The host activity when it implements CancelListener; set in onAttach and cleared in
+     * onDetach.
+     */
     private CancelListener cancelListener;
+
+    /**
+     * Handles an OK tap: calls the listener set from code, else the host's listener, else
+     * dismisses the fragment.
+     */
+    private void handleOk()
+    {
+        OkListener listener = (okListener != null) ? okListener : hostOkListener;
+        if (listener == null)
+        {
+            dismiss();
+        }
+        else
+        {
+            listener.onClickOk();
+        }
+    }
+
+    /**
+     * Handles a Cancel tap: calls the host's listener, else dismisses the fragment.
+     */
+    private void handleCancel()
+    {
+        if (cancelListener == null)
+        {
+            dismiss();
+        }
+        else
+        {
+            cancelListener.onClickCancel();
+        }
+    }
 
     private Dialog buildOkCancelDialog(String title, String message, MessageLevel messageLevel)
     {
@@ -75,14 +118,7 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                if (MessageDialogFragment.this.okListener == null)
-                {
-                    MessageDialogFragment.this.dismiss();
-                }
-                else
-                {
-                    MessageDialogFragment.this.okListener.onClickOk();
-                }
+                handleOk();
             }
         }
         );
@@ -91,15 +127,8 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // Without a CancelListener, Cancel simply dismisses the fragment.
-                if (cancelListener == null)
-                {
-                    dismiss();
-                }
-                else
-                {
-                    cancelListener.onClickCancel();
-                }
+                // Without a CancelListener from the host, Cancel simply dismisses the fragment.
+                handleCancel();
             }
         }
         );
@@ -129,14 +158,7 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                if (MessageDialogFragment.this.okListener == null)
-                {
-                    MessageDialogFragment.this.dismiss();
-                }
-                else
-                {
-                    MessageDialogFragment.this.okListener.onClickOk();
-                }
+                handleOk();
             }
         }
         );
@@ -184,26 +206,12 @@
     @Override public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // The two casts are separate, so the host may implement one listener, both or neither; a
-        // failed cast leaves that field unchanged. A listener passed to setOkListener before
-        // attaching is replaced if the host implements OkListener.
-        try
-        {
-            // Use the host activity as listener when it implements the callback interface
-            okListener = (OkListener) activity;
-        }
-        catch (ClassCastException e)
-        {
-        }
-        try
-        {
-            // Use the host activity as listener when it implements the callback interface
-            cancelListener = (CancelListener) activity;
-        }
-        catch (ClassCastException e)
-        {
-        }
-        super.onAttach(activity);
+        // The host is checked for each listener separately, so it may implement one, both or
+        // neither. A listener the host does not implement is cleared, so no callback is left
+        // pointing at an earlier host. A listener passed to setOkListener is kept and still takes
+        // precedence over the host.
+        hostOkListener = (activity instanceof OkListener) ? (OkListener) activity : null;
+        cancelListener = (activity instanceof CancelListener) ? (CancelListener) activity : null;
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -242,9 +250,20 @@
         super.onResume();
     }
 
+    @Override public void onDetach()
+    {
+        // Release the host's listeners so a later host does not inherit them; a listener set
+        // through setOkListener is kept.
+        hostOkListener = null;
+        cancelListener = null;
+        super.onDetach();
+    }
+
     /**
      * Only the OK callback can be set from code; the Cancel callback comes only from the host
-     * activity.
+     * activity. A listener set here takes precedence over a host activity that implements
+     * OkListener, whether it is set before or after the fragment is attached; passing null
+     * returns OK taps to the host, or to dismiss() when the host does not implement OkListener.
      */
     public void setOkListener( OkListener listener )
     {
